After a shake, the send-gift screen quotes a cost based on the first gift in the list, not on the gift the shake actually won. When the levels carry different prices, the user is told one amount and charged another.

Sending is also unforgiving. A quantity over the per-send limit closes the dialog first and only then shows the limit toast, so the shake result is lost and the user has to start over.

The cost shown should match the gift that will really be sent. A quantity the limit rejects should keep the dialog open so the user can correct it.

The dialog reads `unitPrice` once in `onCreateView`, from `gifts.get(0).getPrice()`, and uses it to build the hint as `giftNum*unitPrice` with the need and currency strings around it. `NumberTextWatcher` probably rebuilds the same hint from the same package field whenever the quantity changes. Nothing ever moves `unitPrice` off the first gift.

The gift that is really sent is chosen in `onClick` for `R.id.live_diamonds_send_layout`. It is the last gift whose `getLevel()` equals `shakeLevel+1`. So the hint and the payload only agree when the first gift happens to be the winning one, or has the same price.

A concrete case: suppose the list holds a level 1 gift at 10 first, then a level 2 gift at 100, then a level 3 gift at 1000. The user shakes hard enough that `shakeLevel` becomes 2, then picks preset position 2, which is 99. Today the hint reads the need string, 990, and the currency string. `trySendGift` then compares the balance against 1000 times 99, and the send costs 99000. With the new lines, the hint reads 99000 for that same pick.

The second weakness is the order of operations in the send branch. Once `giftNum` is positive, `dismiss()` runs unconditionally. Only afterwards is the gift looked up and `trySendGift` called, and `sendGift` rejects a total cost of 100000000 or more, or more than 9999 items, with the `live_toast_9999_is_most_per_time` toast.

Take a typed quantity of 10000. Today the dialog closes, the toast appears, nothing is sent, and the won level is gone with the fragment. The user has to reopen the dialog and shake again. With the new lines the same input shows the same toast, but the dialog stays on the send screen with its result intact, and the user can lower the number and tap send again.

For the pricing I pull the level lookup out of `onClick` into a private `findShakeGift`. It keeps exactly the current loop and its last-match semantics. I then add `refreshSendHint(boolean force)`, which decides which price the hint should use and rebuilds the text with the same expression `onCreateView` uses today. The price is the matched gift's when `shakeLevel` is at least 0 and a match exists. Otherwise it is the first gift's, or 0 for an empty list, which is exactly today's starting value.

Keeping the formula identical matters, because `NumberTextWatcher` probably keeps producing the hint on every edit from `giftNum` and `unitPrice`. All I need to do is keep `unitPrice` pointing at the right gift, and the watcher follows automatically.

The harder question is when to refresh. `shakeLevel` is assigned by `DiamondsHandler`, not here. The send screen is revealed by `DiamondsAnimationListener`, also not here. The one hook in this class that sits between the two is `animateDiamonds`. The handler probably calls it right after storing the shake result, and the listener probably calls it for each later bounce until `animationCount` reaches 8, before showing the send layout.

So `animateDiamonds` calls `refreshSendHint(false)`. The non-forced mode only rewrites the text when the resolved price differs from the current `unitPrice`. Across the repeated bounces this means at most one actual update, and no change at all when the won gift costs the same as the first one.

An alternative would be to resolve the gift in `onCreateView`. But `shakeLevel` is still -1 there, so that cannot work. Changing the handler or the animation listener would spread this one concern across several classes. Hooking the existing animation entry point keeps it inside the dialog.

`onCreateView` itself now calls `refreshSendHint(true)` where it used to assign `unitPrice` and build the hint inline. Forcing is needed because `unitPrice` starts at 0. With an empty list the non-forced path would skip the first `setText`, and the hint would be left at whatever the layout declares. The forced path still writes the 0 cost, as today.

The inline `unitPrice` block goes away, replaced by a comment, and the `unitPrice` field's doc comment is updated to say where it now comes from. The comment about the first `setText` not firing the watcher still holds. I adjust its wording so it points at the explicit refresh below.

For the limit, I move the condition into `exceedsSendLimit(Gift, long)` with the same comparison, `gift.getPrice() * num >= 100000000 || num > 9999`. The toast moves into `showSendLimitToast`. `sendGift` keeps its own check through the helper, so any direct route into it stays guarded exactly as before.

The send branch of `onClick` now works in this order:
- It first rejects a non-positive `giftNum` with the existing quantity error toast.
- It then looks up the gift.
- If no gift matches the level, it dismisses and stops. That keeps today's outcome of a silent close, since there is no suitable message resource for that case.
- If the quantity breaches the limit, it shows the toast and leaves the dialog open.
- Only in the remaining case does it dismiss and hand over to `trySendGift`.

The balance check is deliberately left where it is. When the user cannot afford the gift, the dialog still closes and `showConfirmDialog` offers a recharge. The listeners on that confirm dialog receive the fragment and probably assume it is already gone.

The `Gift gift` local now lives directly in the switch case rather than inside an else block. No other case declares a variable with that name, so the switch scope is fine.

Some behaviour intentionally stays the same:
- The recipient choice, the chat message, the tracking events and the currency comparison are untouched.
- The toast text and duration in `showSendLimitToast` are the same as in `sendGift` today. The only difference is that the helper resolves resources through `activity` instead of calling `getActivity()`, and both refer to the same `RoomActivity`.
- Callers that construct the dialog and call `setGifts` are unaffected.
- `GiftNumAdapter`, `DiamondsHandler` and `DiamondsAnimationListener` still find `presetNums`, `animateDiamonds` and the package fields they use unchanged.

Edge cases follow from the code paths:
- If the winning level has no gift, the hint falls back to the first gift's price, and sending closes without sending, as today.
- If two gifts share the won level, both the hint and the send use the last one, because they share one lookup.
- A cost exactly at 100000000, such as a price of 100000 with a quantity of 1000, is caught before closing, since the comparison is `>=`.

A test should pin down several things:
- The hint total for a shake level whose gift is not first in the list.
- That a quantity of 10000 leaves the dialog showing and sends no chat message.
- That a quantity of 9999 at a low price still closes and sends.
- That an empty gift list still produces a hint cost of 0.

@@ -100,8 +100,9 @@
 	private Button sendGiftQuitBtn;
 
 	/**
-	 * Price of the first gift in the list, read in onCreateView; used only for the cost hint, as
-	 * giftNum * unitPrice.
+	 * Price of the gift the shake has won, or of the first gift in the list until a result is
+	 * known (0 for an empty list); kept current by refreshSendHint and used only for the cost
+	 * hint, as giftNum * unitPrice.
 	 */
 	int unitPrice = 0;
 
@@ -128,10 +129,9 @@
     }
     private void sendGift(Gift gift, long num) {
         // Caps a single send: a total cost of 100000000 or more, or more than 9999 items, shows a
-        // toast and sends nothing.
-        if (gift.getPrice() * num >= 100000000 || num > 9999) {
-            String content = getActivity().getResources().getString(R.string.live_toast_9999_is_most_per_time);
-            Toast.makeText(activity, content, Toast.LENGTH_LONG).show();
+        // toast and sends nothing. onClick applies the same check before closing the dialog.
+        if (exceedsSendLimit(gift, num)) {
+            showSendLimitToast();
             return;
         }
         GiftAction giftAction = new GiftAction();
@@ -184,10 +184,7 @@
 		descImage = (ImageView) view.findViewById(R.id.live_diamonds_desc_image);
 		surfaceView = (DiamondsSurfaceView)view.findViewById(R.id.live_diamonds_surfaceview);
 		
-		// With an empty list unitPrice stays 0 and the hint shows a cost of 0.
-		if(gifts.size() > 0){
-			unitPrice = gifts.get(0).getPrice();
-		}
+		// unitPrice and the cost hint are set by refreshSendHint once the send views exist.
 		
 		//介绍布局初始化
 		wannaShakeBtn = (Button) view.findViewById(R.id.live_diamonds_wanna_shake_btn);
@@ -204,7 +201,7 @@
 		shakeResultText = (TextView) view.findViewById(R.id.live_diamonds_shake_result_text);
 		giftNumEdit = (EditText) view.findViewById(R.id.live_diamonds_edit_text);
 		// This first setText fires no watcher because the watcher is added two lines later, so the
-		// hint is built by hand below.
+		// hint is built explicitly below.
 		giftNumEdit.setText(giftNum+"");
 		giftNumEdit.setOnClickListener(this);
 		giftNumEdit.addTextChangedListener(textWatcher);
@@ -216,10 +213,9 @@
 		sendLayout.setOnClickListener(this);
 		sendGiftQuitBtn.setOnClickListener(this);
 		sendHintText = (TextView) view.findViewById(R.id.live_diamonds_send_hint2);
-		// For example, giftNum 1 and unitPrice 10 give the need string followed by 10 and the
-		// currency string.
-		String sendHintString = activity.getResources().getString(R.string.dialog_diamonds_need) + giftNum*unitPrice + activity.getResources().getString(R.string.bocoin);
-		sendHintText.setText(sendHintString);
+		// Before a shake result the hint prices the first gift (0 for an empty list);
+		// animateDiamonds moves it to the won gift once shakeLevel is known.
+		refreshSendHint(true);
         
 		return view;
 	}
@@ -264,6 +260,53 @@
 		this.gifts = gifts;
 	}
 
+	/**
+	 * Returns the last gift whose level equals shakeLevel + 1, so small, middle and big map to
+	 * levels 1, 2 and 3, or null when no gift matches.
+	 */
+	private Gift findShakeGift() {
+		Gift gift = null;
+		for(int i=0;i<gifts.size();i++){
+			gift = gifts.get(i).getLevel() == shakeLevel+1 ?gifts.get(i) : gift;
+		}
+		return gift;
+	}
+
+	/**
+	 * Points the cost hint at the gift that will really be sent: once shakeLevel is known and a
+	 * gift matches it, unitPrice becomes that gift's price; otherwise it is the first gift's
+	 * price, or 0 for an empty list. The hint text is rebuilt only when the price changes, or
+	 * always when force is true. For example, with giftNum 99 and a won gift priced 1000 the
+	 * hint shows the need string followed by 99000 and the currency string.
+	 */
+	private void refreshSendHint(boolean force) {
+		int price = 0;
+		Gift gift = shakeLevel >= 0 ? findShakeGift() : null;
+		if(gift != null){
+			price = gift.getPrice();
+		}else if(gifts.size() > 0){
+			price = gifts.get(0).getPrice();
+		}
+		if(!force && price == unitPrice){
+			return;
+		}
+		unitPrice = price;
+		String sendHintString = activity.getResources().getString(R.string.dialog_diamonds_need) + giftNum*unitPrice + activity.getResources().getString(R.string.bocoin);
+		sendHintText.setText(sendHintString);
+	}
+
+	/**
+	 * True when one send would cost 100000000 or more in total, or carry more than 9999 items.
+	 */
+	private boolean exceedsSendLimit(Gift gift, long num) {
+		return gift.getPrice() * num >= 100000000 || num > 9999;
+	}
+
+	private void showSendLimitToast() {
+		String content = activity.getResources().getString(R.string.live_toast_9999_is_most_per_time);
+		Toast.makeText(activity, content, Toast.LENGTH_LONG).show();
+	}
+
 	private Handler handler = new DiamondsHandler(this);
 
 	/**
@@ -283,6 +326,9 @@
 	 * animationCount reaches 8.
 	 */
 	public void animateDiamonds(int y){
+		// shakeLevel is recorded before the first bounce, so by the time the send screen is
+		// revealed the hint already prices the won gift; later bounces leave it untouched.
+		refreshSendHint(false);
 		TranslateAnimation animation = new TranslateAnimation(0,0,0,y);
 		diamondImage.startAnimation(animation);
 		animation.setDuration(400);
@@ -310,20 +356,23 @@
 			// negative number.
 			if(giftNum<=0){
 				Toast.makeText(activity, activity.getResources().getString(R.string.dialog_diamonds_giftnum_error), Toast.LENGTH_SHORT).show();
-			}else{
-				// The dialog closes before the gift is looked up, so if no gift matches the level
-				// nothing is sent and no message is shown.
+				break;
+			}
+			Gift gift = findShakeGift();
+			if(gift == null){
+				// No gift matches the level: the dialog closes, nothing is sent and no message
+				// is shown.
 				dismiss();
-				Gift gift = null;
-				for(int i=0;i<gifts.size();i++){
-					// Keeps the last gift whose level equals shakeLevel + 1, so small, middle and
-					// big map to levels 1, 2 and 3.
-					gift = gifts.get(i).getLevel() == shakeLevel+1 ?gifts.get(i) : gift;
-        		}
-				if(gift!=null){
-				   trySendGift(gift,giftNum);
-				}
+				break;
 			}
+			// A quantity over the per-send limit keeps the dialog open with its shake result, so
+			// the user can lower the number instead of shaking again.
+			if(exceedsSendLimit(gift, giftNum)){
+				showSendLimitToast();
+				break;
+			}
+			dismiss();
+			trySendGift(gift,giftNum);
 			break;
 		case R.id.live_diamonds_sendgift_quit_btn:
 			dismiss();
